The withdrawal holder carries the list of chains a currency can be withdrawn on, but not the chain the user has picked. The pick travels beside the holder, so nothing ties it to the list, the currency or the destination address. After a switch of chain or currency, an address meant for the old network can survive. Let the holder remember the picked chain, accept only a chain from its current list, and forget the pick and its address once they no longer fit. Flows that never record a pick must behave exactly as now.

The holder gathers what one withdrawal needs, and its setters are plain assignments. setChainInfos puts the new list in the field and setCurrency puts the new currency in its field, and neither looks at anything else. That is fine for independent values, but a currency, its chains and a destination address are not independent. An address only makes sense on one network, and a network only makes sense for a currency that offers it.

The missing piece is the pick itself. There is a field for the chains on offer and a field for the address, but none for the one chain that joins them. I know that the withdrawal screen has a showWithdrawInfo method taking a WithdrawData and a ChainInfo side by side, which fits that gap: the choice has to be carried separately because the holder has nowhere to put it. Whoever carries it must also remember to revisit it whenever the list or the currency changes.

The simplest answer would be one more field with a plain getter and setter. I don't want that, because it would store the pick without making it trustworthy. A stale ChainInfo would sit next to a fresh list and the address would still outlive its network. The value of keeping the pick here is that this class sees every setter call that can invalidate it, so the rules belong in the same methods that receive those calls.

So I add a selectedChain field with a getter, and a selectChain method that looks the chain up in the current list. If the list is null, or the chain is null or absent, it returns false and leaves everything as it was. I considered throwing instead, but a list can probably be refreshed while the user is looking at rows from the previous one, and a tap on an old row should not bring the screen down. A boolean lets the screen redraw its rows and ask again.

The address follows the pick. Suppose the list holds chains A and B, A is selected and the address is "addr-A". Today, moving to B is something the holder never learns of, so getAddress still returns "addr-A". With the new method, selectChain(B) returns true, getSelectedChain gives B and getAddress gives null, so the user has to supply a destination for B. Selecting A again while A is already selected keeps "addr-A".

The first pick is different. If an address arrives before any chain is chosen, it has not been entered for some other network, so clearing it would only throw away the user's input. With no selection and the address "addr-1", selectChain(A) keeps "addr-1". The address is cleared only when a different chain was selected before. That makes order matter for later switches, chain first and then address, and I put that on setAddress where a caller will meet it.

Replacing the list needs more care than wiping the pick, since a refresh often probably brings the same chains back. With A selected, setChainInfos on a list of A and C keeps A and its address, while a list holding only C leaves both null. A null or empty list offers nothing, so it drops them too. When the chain is still there, I point selectedChain at the entry from the new list rather than the old object, so any details it carries are those of the latest load.

Both lookups go through indexOf, which relies on equals. Whether ChainInfo defines its own equals still has to be checked. If it does not, a reload that builds new objects will not match and the pick is dropped. That costs the user another tap but never leaves a wrong network selected, so it fails in the safe direction. I prefer that to comparing some name or code field here, because which field identifies a chain is for ChainInfo to say.

For the currency I drop the pick when a previous currency exists and the new one is not equal to it. Setting the first currency is not a change, so a pick made before it survives. I leave chainInfos alone in setCurrency, because emptying the list would alter what getChainInfos returns to existing code. The consequence is that, between a new currency and its new list, a chain from the old list could still be selected; the following setChainInfos then removes it unless the new list holds it as well.

Existing flows are safe because every new rule depends on selectedChain being non-null, and only selectChain can take it from null to a chain. Without that call, setChainInfos returns right after its assignment, and the helper used by setCurrency finds nothing to drop. The address is therefore never cleared for code that does not use the selection.

One limit remains. Lists stay shared with the caller, so removing an entry from the list in place goes unnoticed until setChainInfos runs again. Copying the list would close that gap, but it would break the sharing that the class comment promises, and someone may depend on it. I note the limit on the field instead. The class comment also has to mention the selected chain and the fact that two setters now have a further effect.

Tests should pin down the transitions: a refused chain changes nothing, a switch from A to B clears the address, a first pick and a repeated pick keep it. They should also cover a reload with and without the selected chain, a null list, a changed currency, and an equal currency that keeps the pick. One more case should set an address and then replace the currency and the list with no selection at all, expecting the address to be intact, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that gathers what one withdrawal flow reads: the currency, the user's security
- * info and strategy set, PreWithdrawData fees and limits, the chain list, inner withdrawal
- * addresses, plus an address and an available amount. Every setter stores the reference it
- * receives, so lists passed in stay shared with the caller, and every field starts null until set.
+ * info and strategy set, PreWithdrawData fees and limits, the chain list and the chain selected
+ * from it, inner withdrawal addresses, plus an address and an available amount. Every setter
+ * stores the reference it receives, so lists passed in stay shared with the caller, and every
+ * field starts null until set. Replacing the currency or the chain list also drops a selected
+ * chain that no longer fits, and the address together with it.
  */
 package com.renbetec.finance.bean;
 
@@ -26,10 +28,16 @@
      * Null until setChainInfos runs, so readers must treat null apart from an empty list.
      */
     private List<ChainInfo> chainInfos;
+    /**
+     * Entry of chainInfos the user withdraws on, or null while none is selected. Checked when it
+     * is selected and when the list is replaced, not when the caller alters the list in place.
+     */
+    private ChainInfo selectedChain;
     private List<InnerWithdrawAddressBean> innerWithdrawAddresses;
 
     /**
-     * Plain string destination; nothing here checks its format.
+     * Plain string destination; nothing here checks its format. Belongs to the selected chain, if
+     * there is one, and is cleared when that chain is dropped or exchanged for another.
      */
     private String address;
     /**
@@ -54,6 +62,9 @@
     }
 
     public void setCurrency(CurrencyBean currency) {
+        if (this.currency != null && !this.currency.equals(currency)) {
+            dropSelectedChain();
+        }
         this.currency = currency;
     }
 
@@ -61,6 +72,9 @@
         return address;
     }
 
+    /**
+     * When switching chains, select the new chain first: the switch clears the address.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -93,8 +107,21 @@
         return chainInfos;
     }
 
+    /**
+     * Keeps the selected chain only if the new list still holds it, and then takes over the new
+     * list's own entry for it.
+     */
     public void setChainInfos(List<ChainInfo> chainInfos) {
         this.chainInfos = chainInfos;
+        if (selectedChain == null) {
+            return;
+        }
+        int index = indexOfChain(selectedChain);
+        if (index < 0) {
+            dropSelectedChain();
+        } else {
+            selectedChain = chainInfos.get(index);
+        }
     }
 
     public List<InnerWithdrawAddressBean> getInnerWithdrawAddresses() {
@@ -104,4 +131,37 @@
     public void setInnerWithdrawAddresses(List<InnerWithdrawAddressBean> innerWithdrawAddresses) {
         this.innerWithdrawAddresses = innerWithdrawAddresses;
     }
+
+    public ChainInfo getSelectedChain() {
+        return selectedChain;
+    }
+
+    /**
+     * Selects one of the current chains. Moving from one chain to another clears the address; the
+     * first selection keeps an address that was set before it.
+     *
+     * @return false, with nothing changed, if the chain is not in the current list
+     */
+    public boolean selectChain(ChainInfo chain) {
+        int index = indexOfChain(chain);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedChain != null && !selectedChain.equals(chain)) {
+            address = null;
+        }
+        selectedChain = chainInfos.get(index);
+        return true;
+    }
+
+    private int indexOfChain(ChainInfo chain) {
+        return chainInfos == null || chain == null ? -1 : chainInfos.indexOf(chain);
+    }
+
+    private void dropSelectedChain() {
+        if (selectedChain != null) {
+            selectedChain = null;
+            address = null;
+        }
+    }
 }
